Reloading the community list resets the spinner to its first entry, so a community the user already chose is silently replaced. Hosts also have no way to preselect a known community by its id. The choice should survive a reload, and callers should be able to preselect by id.

Today `reloadCommunities` calls `loadCommunities` and then gives `communitySpinner` a brand new `CommunityAdapter` built from `communityMap.keySet()`. A new adapter probably puts the spinner back at position 0. The item-selected listener then writes the first community's id into `communityId`. Whatever the user picked before the reload is lost, and the form is later submitted with a community they never chose. `getCommunityId` only ever reflects what the spinner last reported. The widget also has no public way to set the selection from an id, although ids are what the host knows. `CompleteInfoActivity`, for example, reads `getCommunityId()` at submit time.

I want one public method that selects a community by id. It walks `communityMap` in insertion order, which is also the spinner item order because both `initialize` and `reloadCommunities` build the adapter from the key set. When the method finds the entry whose value equals the id, it calls `setSelection` at that position and sets `communityId` right away. That way `getCommunityId` is correct even before the spinner's callback runs. It returns whether the id was found. `reloadCommunities` remembers `communityId` before reloading and re-selects it through this method afterwards. I prefer this to keeping the old adapter and mutating its list. `CommunityAdapter` holds its own list, and swapping adapters is already the established pattern here.

Some edge cases need care. If the previous id is no longer in the reloaded map, the method returns false and the spinner keeps the default first entry, which is today's behaviour. If nothing was selected yet (`communityId` is null), the reload behaves exactly as now. Two communities with the same name collapse into one map entry holding the id loaded last, so the other id cannot be found and the method returns false. `TextUtils.equals` handles a null argument safely. A test should check that a reload keeps a chosen second entry, and that an unknown id returns false and leaves the selection alone.

Example: `communityMap` is {"A"→"11", "B"→"22"} and the user picks B, so `communityId` is "22". Under the present lines a reload likely reports position 0 and `communityId` becomes "11". Under the new lines the spinner is set to position 1 and `communityId` stays "22". Calling the new method with "33" returns false and changes nothing.

@@ -455,6 +455,25 @@
     }
 
     /**
+     * 按小区ID选中小区
+     */
+    public boolean selectCommunity(String id) {
+        // Spinner positions follow communityMap's insertion order, the same order the adapter uses.
+        int position = 0;
+
+        for (Map.Entry<String, String> entry : communityMap.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), id)) {
+                communitySpinner.setSelection(position);
+                communityId = id;
+                return true;
+            }
+            position++;
+        }
+
+        return false;
+    }
+
+    /**
      * 获取已选择的房产证图片列表
      */
     public List<AlbumPhotoAdapter.AlbumPhoto> getHousecerPhotos() {
@@ -544,9 +563,16 @@
     }
 
     public void reloadCommunities() {
+        String previousId = communityId;
+
         loadCommunities();
 
         communitySpinner.setAdapter(new CommunityAdapter(getContext(), new ArrayList<>(communityMap.keySet())));
+
+        // Keeps the community chosen before the reload when it is still in the list.
+        if (previousId != null) {
+            selectCommunity(previousId);
+        }
     }
 
     private File createTempImageFile(String imageName) {
